When a second request with the same tag starts while the first is still running, its observer quietly disposes itself. The subclass hears nothing, so a screen that shows a spinner or disables a button for that request has no cue to undo it. Subclasses should be able to react when their request is dropped as a duplicate, and know which tag caused it. Existing subclasses must compile and behave as before, and an exception thrown in that reaction must not escape the start of the request.

In onStart, an observer with isUniq set looks its tag up in tags. If the flag is true, another observer holds the tag, and this one calls dispose() and does nothing more. Once disposed it should get no value, error or completion, so the subclass sees a request that never ends. The drop is intended, but the silence is a gap: the base class is the only place that knows why nothing will arrive, and it tells nobody.

I want a separate overridable callback, onDuplicateRequest, with an empty body. Sending the drop through onNetError would need no new method, but every subclass would start receiving a message for something that is not a network failure, and many probably show that message to the user. An abstract method next to onApiError and onNetError would force a decision on everyone, but it would break the existing code: I know that the program has an anonymous BaseSubscriber for RespWebToken, as well as the abstract DefaultSubscriber. An empty default leaves both compiling and acting as they do today.

The callback receives the tag, because the same subclass may serve several requests and needs to tell which one was refused. I call it after dispose(), so the observer is already finished when the subclass runs its cleanup. It runs inside onStart, which means on the thread that subscribes and not on one chosen for delivering results; the comment should say so. An exception there would otherwise travel out through the subscription itself, so I catch it and print it. The comment also has to warn against subscribing again with the same tag from inside the callback, since the flag is still true and the new observer would be refused in turn.

Take the tag "login". A first observer finds false, goes to the else branch and stores true; that is the same before and after. A second observer with "login" then finds true. Under the present lines it disposes and the subclass learns nothing. Under the new lines it disposes and onDuplicateRequest("login") runs, where the subclass can hide its spinner. The stored flag stays true in both cases, because the refused observer never touches it, so the first request keeps its claim. With isUniq false the whole block is skipped and the callback can never fire.

A test should start two observers with one tag against a source that does not finish, and check that only the second gets the callback, exactly once, with that tag and with isDisposed() already true. It should also check that the first observer still receives its values afterwards. A further case should throw from the callback and confirm that subscribing returns normally. Last, an observer built without uniqueness should never see the callback, however many run together.

@@ -135,10 +135,17 @@
     public void onStart() {
         if (isUniq) {
             // The constructor put the tag in the map, so get returns a flag. If it is true,
-            // another observer with this tag has started and not finished, so this one disposes;
-            // otherwise it claims the tag.
+            // another observer with this tag has started and not finished, so this one disposes
+            // and reports the drop to the subclass; otherwise it claims the tag.
             if (tags.get(tag)) {
                 dispose();
+                // Exceptions from the subclass callback are printed instead of propagating out of
+                // the subscription.
+                try {
+                    onDuplicateRequest(tag);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             } else {
                 tags.put(tag, true);
             }
@@ -157,6 +164,21 @@
     }
 
     public void onNoCache() {
+    }
+
+
+    /**
+     * Called when this request is dropped because another one with the same tag is still running.
+     * The observer is already disposed at this point, so no other callback follows; override this
+     * to undo whatever was prepared for the request, such as a loading indicator. Does nothing by
+     * default.
+     *
+     * It runs inside onStart, on the thread that subscribes. Do not subscribe again with the same
+     * tag from here: the tag is still taken, so the new observer would be dropped as well.
+     *
+     * @param tag the tag that is already in use
+     */
+    public void onDuplicateRequest(Object tag) {
     }
 
 
